Reviews the user has hidden can bring the feedback list to a dead end. Paging continues from the last review left on screen, so when a whole page consists of hidden reviews nothing is appended and the next request asks for the same stretch again. If the very first page is entirely hidden, the list stays empty even though later pages have visible reviews. Paging should continue from where the server left off and move past fully hidden pages without a scroll. Callers will see next-page requests that no scroll triggered, and cursors belonging to hidden reviews.

The list drops hidden reviews as each page arrives, in withoutHidden, and hands only the survivors to the adapter. The next-page request then takes its cursor from the adapter's last item, because requestMoreAfter sends lastFeedback.id. Those two facts conflict. The server's idea of how far we have read is the last entry it sent, while ours is the last entry we chose to show, and nothing in the view remembers the difference.

Usually the difference costs little. Take a first page of a, b, c with c hidden. The adapter receives a and b, and the load-more event reports b, so the request goes out with lastId b. Assuming the server returns entries after the given id, which is what a parameter called lastId suggests, c comes back again and is dropped again. That wastes part of a page, but the list still grows.

It breaks when the hidden run is at least a page long. Suppose the three entries after b are c, d and e, all hidden. Today showFeedBackDetails passes an empty list to addItems, b stays the last item, and any further event asks for the entries after b once more. The same three arrive, the same three vanish, and f is never reached. No amount of scrolling gets past that.

The first page has a harsher version. If every entry on it is hidden, setItems receives an empty list. With no item to report, the guard on a null lastFeedback stops any request, so the user sees an empty screen while later pages may be full of visible reviews. A pull-refresh simply asks for the first page again.

So I want two things: a cursor that follows what was received, and automatic progress when a page yields nothing to show. The first alone doesn't suffice, because an empty list has nothing to scroll. The second alone would need the received cursor anyway. They belong together.

For the cursor I could replace lastFeedback.id outright with the last received id, but the adapter is also fed by other calls, and its last item need not come from the latest page. I prefer to remember a pair: the last visible id and the server's last id for the same list. When the adapter reports that visible id, the received id is sent; for any other item, its own id is sent exactly as now. With a, b, c and c hidden, the pair is b and c, so an event for b sends c. With nothing hidden both halves are equal and the request is the one sent today.

For a fully hidden next page I hold back the empty addItems call while a follow-up request is on its way. From the adapter's side the load it asked for is simply still running, which is true. Passing an empty page might make it treat the list as finished, or fire again with the same item; I would have to check the adapter to know, and holding back avoids depending on it. In the example, the request after b's page goes out with c, the page d, e, f comes back fully hidden, a request with f follows, and the page g, h is appended. After that the pair is h and h.

The first page is different. I still call setItems with the empty list straight away, because the old items may belong to the other filter and should not linger. Only then does the follow-up start, and its result arrives through showFeedBackDetails like any other page. The pull-refresh spinner stops at the first response, as it does now, so an empty list may be on screen briefly while hidden pages are passed.

The follow-up request should not be made from inside the result call. The presenter is probably still finishing its own handling there, perhaps about to clear a loading flag, and a nested request could be ignored or have its progress hidden. Posting it to the view lets that call return first. The price is that a posted request can outlive its list, so it has to be cancelled by updateItems, a new first page, a new adapter and clear(). A scroll-triggered request cancels it too, otherwise the same cursor could go out twice.

Termination needs care, since these requests run without the user. Each fully hidden page uses up at least one hidden id, so a server that moves forward can only keep us going for as many pages as there are hidden reviews. A server that answers with a page ending on the very cursor we sent is not moving forward, and in that case I stop and pass the page to the adapter as today. An empty or null response has no last received id, so it also ends the run and reaches addItems unchanged.

A late answer is the other trap. If the user switches filter while a next page is outstanding, that page may still come in. Today its visible entries are appended, and I leave that alone. What I must not do is let a fully hidden late page move the new list's cursor or start requests under the new filter. Keeping the cursor of the outstanding request, and clearing it in updateItems, gives the needed check: without an outstanding request a hidden page changes nothing and goes to the adapter as an empty list. One narrow gap remains, because responses carry no request identity here: a late page arriving after the new list has sent its own request can't be told apart.

A failed request is not blocked either. The outstanding cursor merely stays set, and a later load-more event overwrites it and sends again. I deliberately don't suppress repeated cursors, because without a failure signal that would turn one failed page into a permanent stop.

The hidden ids are currently fetched once per entry. I read them once per page instead, so that the visible entries and the remembered end of the list come from the same snapshot. For an unchanged store the filtered result is the same, and a null response still yields null rather than an empty list.

Tests should pin the cursor for a page with a hidden tail (c for a, b and hidden c), the chain across one and several fully hidden pages with addItems called only for the final page, and an entirely hidden first page leading to a request without any scroll. They should also cover a page ending on the requested cursor, an empty last page, and updateItems or clear() running before the posted request. The case with nothing hidden deserves its own check that lastId is still the last item's id.

@@ -5,8 +5,10 @@
  * layout manager and hooks load-more. updateItems, called on pull-refresh, on a filter toggle or
  * by the caller, passes the current filter and the adapter's page size to
  * requestFirstItemsListener. Results return through showFeedBackList, which replaces the items, or
- * showFeedBackDetails, which appends them; both first drop hidden ids. After clear(), calls that
- * go through the adapter or the listeners do nothing.
+ * showFeedBackDetails, which appends them; both first drop hidden ids. Paging continues from the
+ * last entry the server sent, hidden or not, and a page with only hidden entries is followed by a
+ * request for the next one without waiting for a scroll. After clear(), calls that go through the
+ * adapter or the listeners do nothing.
  */
 package com.norneno.presentation.feature.feedback.view
 
@@ -59,7 +61,8 @@
         clearCache: Boolean
     ) -> Unit)? = null
 
-    // Called only from requestMoreAfter with the id of the last loaded item as the paging cursor.
+    // Called only from sendMoreRequest. The paging cursor is the id of the last entry received,
+    // which may be a hidden one that never reached the adapter.
     private var requestMoreItemsListener: ((
         filter: FeedBackFilter,
         page: Int,
@@ -70,6 +73,20 @@
     // toggleFilter.
     private var filter: FeedBackFilter = FeedBackFilter.FEEDBACK_ALL
 
+    // Where the list in the adapter ends, on screen and on the server. Null until a page with at
+    // least one visible entry arrives.
+    private var listTail: ListTail? = null
+
+    // Cursor of the next-page request that is still unanswered. Null when none is out, or when
+    // its answer no longer belongs to the current list.
+    private var awaitedCursor: String? = null
+
+    // Cursor for the posted request that moves past a fully hidden page; null when none is posted.
+    private var skipCursor: String? = null
+    private val skipRequest = Runnable {
+        skipCursor?.let { sendMoreRequest(it) }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -80,24 +97,60 @@
         initToolbar()
     }
 
-    // A null response gives null, not an empty list. hiddenIds() is read inside the lambda, so it
-    // is fetched again for each entry; with ids a, b, c and b hidden, the result is a, c.
-    private fun withoutHidden(result: FeedBackResponse?): List<FeedBack>? =
-        result
-            ?.getFeedBacks()
-            ?.filterNot { feedback ->
-                feedback.id in ReviewHideStore.hiddenIds()
-            }
+    // Splits a response into the entries to show and the point the server reached. A null response
+    // gives null entries, not an empty list. hiddenIds() is read once, so both parts come from the
+    // same snapshot; with ids a, b, c and c hidden, the entries are a, b and the last id is c.
+    private fun readPage(result: FeedBackResponse?): ReceivedPage {
+        val received = result?.getFeedBacks()
+        val hiddenIds = ReviewHideStore.hiddenIds()
+        return ReceivedPage(
+            visible = received?.filterNot { feedback -> feedback.id in hiddenIds },
+            lastReceivedId = received?.lastOrNull()?.id
+        )
+    }
+
+    // Ties the last visible entry of the page to the last received one. A page without visible
+    // entries leaves the tail as it is.
+    private fun rememberTail(page: ReceivedPage) {
+        val visibleId = page.visible?.lastOrNull()?.id ?: return
+        val receivedId = page.lastReceivedId ?: return
+        listTail = ListTail(visibleId, receivedId)
+    }
 
     // Stops the pull-refresh spinner before replacing the whole list with the first page.
     private fun applyFirstPage(result: FeedBackResponse?) {
         refreshLayout.isRefreshing = false
-        adapter?.setItems(withoutHidden(result))
+
+        val page = readPage(result)
+        // Whatever was still being loaded belonged to the list that is replaced here.
+        forgetMoreRequest()
+        listTail = null
+        rememberTail(page)
+
+        // Replaced even when nothing is visible, so entries of the previous filter do not linger.
+        adapter?.setItems(page.visible)
+
+        // An empty list cannot be scrolled, so the next page has to be asked for from here.
+        page.hiddenCursor?.let { requestPastHidden(it) }
     }
 
     override fun showFeedBackDetails(result: FeedBackResponse?) {
+        val page = readPage(result)
+        val requestedCursor = awaitedCursor
+        awaitedCursor = null
+
+        // A fully hidden page only moves the list on if it answers a request of this list and ends
+        // further than that request started; otherwise the same page could be asked for forever.
+        val hiddenCursor = page.hiddenCursor
+        if (hiddenCursor != null && requestedCursor != null && hiddenCursor != requestedCursor) {
+            listTail = listTail?.movedTo(hiddenCursor)
+            // The adapter is not given the empty page: for it, the load is still running.
+            if (requestPastHidden(hiddenCursor)) return
+        }
+
         // Appends the next page rather than replacing the list.
-        adapter?.addItems(withoutHidden(result))
+        rememberTail(page)
+        adapter?.addItems(page.visible)
     }
 
     override fun attachImage(imageFile: File?) {
@@ -147,10 +200,45 @@
 
     private fun requestMoreAfter(lastFeedback: FeedBack?) {
         if (lastFeedback == null) return
+        // The tail knows about hidden entries behind the last visible one. Without a tail the
+        // item's own id is the best cursor there is.
+        sendMoreRequest(listTail?.cursorFor(lastFeedback) ?: lastFeedback.id)
+    }
+
+    private fun sendMoreRequest(cursor: String) {
+        // A posted skip would ask for the same page a second time.
+        cancelSkip()
         // Without an adapter there is no page size, so no request is sent.
         adapter?.pageSize()?.let { page ->
-            requestMoreItemsListener?.invoke(filter, page, lastFeedback.id)
-        }
+            requestMoreItemsListener?.let { requestMore ->
+                // Set before the call, because the listener may answer at once.
+                awaitedCursor = cursor
+                requestMore(filter, page, cursor)
+            }
+        }
+    }
+
+    // Asks for the page after a fully hidden one. Returns false, and does nothing, when no request
+    // could be sent.
+    private fun requestPastHidden(cursor: String): Boolean {
+        if (adapter == null || requestMoreItemsListener == null) return false
+        cancelSkip()
+        skipCursor = cursor
+        // Posted, so that the caller finishes handling the current result before the next request
+        // reaches it.
+        post(skipRequest)
+        return true
+    }
+
+    private fun cancelSkip() {
+        skipCursor = null
+        removeCallbacks(skipRequest)
+    }
+
+    // Drops the posted skip and stops treating a late answer as part of the current list's paging.
+    private fun forgetMoreRequest() {
+        cancelSkip()
+        awaitedCursor = null
     }
 
     private fun onPullRefresh() {
@@ -236,6 +324,9 @@
     override fun clear() {
         this.requestFirstItemsListener = null
         this.requestMoreItemsListener = null
+        // A skip posted before clear() must not run after it.
+        forgetMoreRequest()
+        this.listTail = null
         this.adapter = null
         // Detaching the RecyclerView adapter as well keeps it from holding the adapter after the
         // field is cleared.
@@ -253,6 +344,9 @@
         AnalyticsHelper.onUpdateRequested()
         adapter?.let { adapter ->
             val page = adapter.pageSize()
+            // A next page of the old list must not start further requests once page one is asked
+            // for. The tail stays until the list itself is replaced.
+            forgetMoreRequest()
             // Load-more is turned off before asking for page one; nothing in this class turns it
             // back on.
             adapter.setLoadMoreEnabled(false)
@@ -269,6 +363,9 @@
 
     override fun setAdapter(feedBackAdapter: FeedBackAdapter?) {
         adapter = feedBackAdapter
+        // Paging state describes the items of the previous adapter.
+        forgetMoreRequest()
+        listTail = null
         // The adapter's filter wins over the local one, and the title is refreshed to match.
         adapter?.filter?.let {
             filter = it
@@ -279,8 +376,34 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
-        // Each load-more event passes the last item on, which becomes the cursor for the next
-        // page.
+        // Each load-more event passes the last item on, from which the cursor for the next page is
+        // worked out.
         adapter?.setLoadMoreListener { requestMoreAfter(it) }
     }
+
+    // One page as it came from the server, with the hidden entries already taken out.
+    private class ReceivedPage(
+        // Null when the response carried no list at all.
+        val visible: List<FeedBack>?,
+        // Id of the last entry before hiding; null for a missing or empty page.
+        val lastReceivedId: String?
+    ) {
+        // Where to continue if the page had entries but all of them are hidden; null otherwise,
+        // so an empty page, which ends the list, is not mistaken for a hidden one.
+        val hiddenCursor: String?
+            get() = if (visible.isNullOrEmpty()) lastReceivedId else null
+    }
+
+    // The end of the loaded list: the last entry on screen and the last one the server sent.
+    private class ListTail(
+        private val visibleId: String,
+        private val receivedId: String
+    ) {
+        // Any other item than the known last one falls back to its own id.
+        fun cursorFor(lastFeedback: FeedBack): String =
+            if (lastFeedback.id == visibleId) receivedId else lastFeedback.id
+
+        // The server went further, but nothing new became visible.
+        fun movedTo(newReceivedId: String): ListTail = ListTail(visibleId, newReceivedId)
+    }
 }
